The alert can be left with the back key, and then whoever waits for the OK answer is never told. For notices the user has to acknowledge, that loses the confirmation silently. Let the code that opens the alert ask, per launch, for the back key to be ignored, so that OK is how the user answers. Alerts opened as they are today must keep closing on back.

The confirmation travels through one path only: a tap on tv_ok runs onViewClicked, which calls conformListener.onConform() when a listener is set and then finishes the activity. The back key does not pass through there. It goes to the handler inherited from Activity, which closes the screen, and onConform() never runs. DeviceChangeHandler registers itself as the listener, so it is a real case of code that would wait for an answer and not get one. What it does in onConform() probably matters to the state of the app, but that still has to be checked.

The dialog is already configured through intent extras, with PARAM_TITLE and PARAM_CONTENT as public keys, so a third extra is the natural place for this choice. A static flag next to conformListener would be shared by every instance and could leak from one alert into the next. An extra belongs to a single launch, and it also comes back with the intent if the activity is recreated. I make it a boolean named PARAM_BACK_CLOSES, and its default is true.

I considered having back call the listener as OK does. That would treat a dismissal as consent, which is a different promise from the one the OK button makes, so I prefer that back does nothing when the caller asks for it. Blocking back unconditionally would be shorter, but it would change every alert that is opened today, including ones where leaving without an answer is harmless.

Take a launch that puts only a title and a content. Now, back closes the alert and onConform() is not called; afterwards getBooleanExtra finds no value, returns true, and super.onBackPressed() closes it in the same way. Take a launch that also puts "back_closes" as false. Now that extra means nothing and back still closes the alert; afterwards the check returns false, the inherited handler is skipped, and the alert stays until OK is tapped. This cannot trap the user when no listener is set, because onViewClicked guards only the callback with its null check and closes the dialog either way. The default also covers an extra stored under that key with another type, since getBooleanExtra then falls back to true.

The comment above the existing keys says that a missing extra is read as null and that the keys are read in onCreate. Neither holds for the new key, so it gets its own description. A test should pin down three things: back finishes the activity when the extra is absent, back finishes it when the extra is true, and back leaves it open when the extra is false while a tap on OK still calls the listener once and finishes. Existing launches compile and behave as before; a caller that needs a firm answer has to put the extra itself.

@@ -33,6 +33,13 @@
      */
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_CONTENT = "content";
+    /**
+     * Optional boolean extra, read when the back key is pressed. If it is true or was not put, the
+     * back key closes the dialog without calling conformListener. If it is false, the back key is
+     * ignored and the user has to answer with OK.
+     */
+    public static final String PARAM_BACK_CLOSES = "back_closes";
+    private static final boolean DEFAULT_BACK_CLOSES = true;
     @BindView(R.id.common_alert_title)
     TextView commonAlertTitle;
     @BindView(R.id.common_alert_content)
@@ -63,6 +70,25 @@
         commonAlertContent.setText(getIntent().getStringExtra(PARAM_CONTENT));
     }
 
+    /**
+     * Closes the dialog unless it was started with PARAM_BACK_CLOSES set to false. The listener is
+     * not called in either case, because only OK counts as a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClosedByBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the choice from the intent, so that it holds for this launch only and is still there
+     * when the activity is recreated.
+     */
+    private boolean isClosedByBack() {
+        return getIntent().getBooleanExtra(PARAM_BACK_CLOSES, DEFAULT_BACK_CLOSES);
+    }
+
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
         if (conformListener != null) {
